The converter honours an object's lock-aspect-ratio flag only for shape type 75. A loader that wants the flag kept for other shape kinds has no way to ask for it. Loaders should be able to choose which shape types honour the flag, with type 75 alone staying the default.

Today convertOpt hard-codes the rule. If shape.getShapeType() is 75 and OptManager.getLockAspectRatioFlag(rec) returns -1, the shape's aspect ratio is locked. Every other type ignores the flag, and super.convertOpt runs for all shapes either way. The comparison with 75 is the only thing that decides which shapes the flag reaches. So a loader that wants, say, host-control shapes to keep a locked ratio would have to subclass the converter and copy the opt handling.

I'll keep the rule in convertOpt and make the set of types configurable. The converter gets an int array of shape types, defaulting to { 75 }, and a public setter a loader can call after construction. I'm leaving the constructors and init alone. The one known caller builds the converter through the full constructor with the sheet, maps, queue and session, and it must keep compiling and behaving the same. A setter leaves that call untouched. A boolean "lock everything" switch would be simpler, but it would also lock shapes that carry the flag for no visual reason, so a per-type list is the safer option.

For edge cases, a null array from the caller becomes an empty array, so no type honours the flag, rather than convertOpt throwing later. The array is cloned so later changes by the caller cannot alter conversions already in progress. The -1 check stays exactly as it is, and super.convertOpt still runs for every shape. The method comment has to stop saying "type 75" alone, because after the change that is only true by default.

Two examples. A type 75 shape with flag -1 is locked both now and afterwards, unless the loader sets a list without 75. A type 201 shape with flag -1 is not locked today. After setLockAspectRatioShapeTypes(new int[] { 75, 201 }) it is locked, and with an empty list even a type 75 shape stays unlocked. A test should pin down three things: the default still locks only type 75, a configured list extends the lock, and passing null disables it without error.

@@ -55,6 +55,11 @@
 	 * and the intValue call then throws.
 	 */
 	private Queue<Integer> objIDQueue;
+	/**
+	 * Shape types whose lock aspect ratio flag is honoured by convertOpt; only picture frames (75)
+	 * by default.
+	 */
+	private int[] lockAspectShapeTypes = { 75 };
 
 	public CVRecordConverter(DocumentSession ss) {
 
@@ -262,11 +267,31 @@
 	}
 
 	/**
-	 * Locks the aspect ratio of shape type 75 when the lock aspect ratio flag is set.
+	 * Sets the shape types whose lock aspect ratio flag convertOpt honours. The array is copied; a
+	 * null or empty array means the flag is honoured for no shape type.
+	 */
+	public void setLockAspectRatioShapeTypes(int[] shapeTypes) {
+
+		lockAspectShapeTypes = (shapeTypes == null) ? new int[0] : (int[]) shapeTypes.clone();
+	}
+
+	private boolean isLockAspectShapeType(int shapeType) {
+
+		for (int i = 0; i < lockAspectShapeTypes.length; i++) {
+			if (lockAspectShapeTypes[i] == shapeType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Locks the aspect ratio of the configured shape types (type 75 unless changed) when the lock
+	 * aspect ratio flag is set.
 	 */
 	public void convertOpt(MsofbtOPT rec, IShape shape) {
 
-		if (shape.getShapeType() == 75) {
+		if (isLockAspectShapeType(shape.getShapeType())) {
 			int locked = OptManager.getLockAspectRatioFlag(rec);
 			// -1 is the only flag value treated as set; any other value leaves the lock as it is.
 			if (locked == -1) {
